The device id ends with whatever the system reports as the Android ID, and only one known-bad value is replaced with a random code. If the system reports no Android ID at all, the id ends in the literal text "null". Every such device of the same model then gets the same id. The random replacement is also re-rolled on every call to getAndroidID. Concurrent first calls to getUniqueDeviceId can therefore build and save two different ids. A missing or empty Android ID should be treated like the known-bad value, the replacement should stay stable within a process, and the id should be built only once.

Today getAndroidID reads Settings.Secure.ANDROID_ID and checks it against exactly one string, "9774d56d682e549c". For that value it returns DeviceUtil.generateCheckCodeWithLength(16). Anything else is returned unchanged, including null and the empty string. getUniqueDeviceId then joins Build.MANUFACTURER, Build.HARDWARE, Build.BOOTLOADER and that result with hyphens. The comment there notes that the joined string always contains three hyphens and so is never empty. The random UUID fallback therefore only covers an exception, not a missing Android ID.

This is the real gap. String concatenation turns a null into the four characters "null". Take a device reporting "samsung", "qcom", "G991BXXU5" and no Android ID. The current code builds "samsung-qcom-G991BXXU5-null". Every other unit of that model on the same bootloader builds the very same string, and after the MD5 in the caller the same hash. An empty Android ID gives "samsung-qcom-G991BXXU5-", which fails the same way. Neither case can tell devices apart, and that is the whole job of this class.

The second weakness is that each call to getAndroidID on an affected device produces a fresh random code. getUniqueDeviceId is not synchronized and keeps its result in a plain static field. Two threads that reach it before anything is cached both miss uuid, both find no stored id, and both build their own string. On an affected device those two strings differ. Both are saved with apply, the last write wins, and the two callers walk away holding different ids for the same install.

I want a missing, empty or known-bad Android ID to be handled the same way. I also want the substitute to be fixed for the life of the process. I'll pull the check into a small private predicate, isUsableAndroidId. It rejects empty input via TextUtils.isEmpty, which covers null too, and rejects the singled-out value, now held in a named constant next to KEY_UDID. The substitute goes into a static field, randomAndroidId. It is generated on first need with the same DeviceUtil.generateCheckCodeWithLength call and length 16, now also a constant. Later calls return that field.

I considered falling back to UUID.randomUUID() for the missing case, since the file already uses it. But that would give affected devices two differently shaped ids depending on which bad value they report. Reusing the existing 16-character code keeps the tail of the id looking the same as today on the 9774 devices. I also keep the random value in memory only. The final id is already persisted under KEY_UDID, so a second persisted copy would add a stored setting without giving the id any more stability.

For the race, I mark both getUniqueDeviceId and getAndroidID as static synchronized. Both then lock the class, and the nested call from getUniqueDeviceId into getAndroidID simply re-enters the lock. With that, the second thread waits, finds uuid already set and returns it. Only one id is ever built and saved per process. After the first call the cost is an uncontended lock around a field read, which is negligible for something read this rarely.

Callers keep what they get today for healthy devices. With a normal Android ID such as "a1b2c3d4e5f60718", both old and new code return "samsung-qcom-G991BXXU5-a1b2c3d4e5f60718". Ids already saved in the preference file are read back untouched, because the stored-id path in getUniqueDeviceId does not change. Only installs that build a fresh id on a device without a usable Android ID see a difference. Their id now ends in a 16-character random code instead of "null" or nothing. The other visible changes are on the public getAndroidID: on devices with no Android ID it now returns a random code instead of null or an empty string, and on affected devices, repeated calls in one process now return the same code instead of a new one each time. The task calls for exactly that.

An edge case: if generateCheckCodeWithLength ever returned an empty string, the field would stay empty and the next call would try again. That errs toward producing a value rather than caching a useless one. The exception path and its UUID fallback stay as they are, and the comment about the three hyphens remains true. The class comment needs to mention the random substitute and the once-per-process guarantee. The getAndroidID javadoc, which speaks of a fresh code, must now describe a code kept for the process.

A test should stub Settings.Secure to return null, then "", then "9774d56d682e549c". In each case the id must not end in "-null" or "-" and must carry a 16-character tail. Calling getAndroidID twice should give equal values. A normal Android ID should pass through unchanged. A concurrency test should start several threads on a fresh state and assert that they all receive one identical id.

@@ -1,7 +1,9 @@
 /*
  * Builds a device id from the manufacturer, hardware, bootloader and Android ID, joined by
- * hyphens. The id is cached in memory and in a SharedPreferences file of its own, separate from
- * DeviceUtil's, so the two ids never overwrite each other. setContext must run first.
+ * hyphens. When the system offers no usable Android ID, a random code takes its place, so devices
+ * without one do not all share the same id. The id is cached in memory and in a SharedPreferences
+ * file of its own, separate from DeviceUtil's, so the two ids never overwrite each other. The id is
+ * built at most once per process even when several threads ask for it. setContext must run first.
  */
 package com.velrevex.gameshield;
 
@@ -16,21 +18,44 @@
 public class DeviceUtil_New  {
     private static final String KEY_UDID = "KEY_UDID_NEW";
 
+    // Android ID value that is treated as invalid and replaced by a random code
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+
+    private static final int RANDOM_ANDROID_ID_LENGTH = 16;
+
     private static String uuid = null;
+
+    // Random stand-in for an unusable Android ID, kept for the rest of the process
+    private static String randomAndroidId = null;
 
     private static Context context = null;
 
     /**
-     * Substitutes a fresh 16-character random code for the singled-out value, so on such devices
-     * the final id differs for each install.
+     * Returns the system Android ID, or a 16-character random code when that value is missing,
+     * empty or the singled-out value. The random code is created once per process, so repeated
+     * calls return the same code; on such devices the final id still differs for each install.
      */
-    public static String getAndroidID() {
+    public static synchronized String getAndroidID() {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if ("9774d56d682e549c".equals(androidId)) {
-            // This value is treated as invalid, so a random one is used instead
-            return DeviceUtil.generateCheckCodeWithLength(16);
+        if (isUsableAndroidId(androidId)) {
+            return androidId;
         }
-        return androidId;
+        // The value is missing or treated as invalid, so a random one is used instead. It is kept
+        // for the rest of the process so that later calls return the same code.
+        if (TextUtils.isEmpty(randomAndroidId)) {
+            randomAndroidId = DeviceUtil.generateCheckCodeWithLength(RANDOM_ANDROID_ID_LENGTH);
+        }
+        return randomAndroidId;
+    }
+
+    /**
+     * An Android ID can only tell devices apart if it is present and is not the value treated as
+     * invalid; anything else would give many devices the same final id.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId))
+            return false;
+        return !INVALID_ANDROID_ID.equals(androidId);
     }
 
     private static String getLocalDeviceId() {
@@ -40,7 +65,7 @@
         return null;
     }
 
-    public static String getUniqueDeviceId() {
+    public static synchronized String getUniqueDeviceId() {
         if (!TextUtils.isEmpty(uuid)) {
             return uuid;
         }
